The checks on the stored feed each repeat the same steps around the query they are about: wait for the first emission, pick one field per row, compare the list. The single-article check follows a different pattern and throws instead of reporting a mismatch when the row count is wrong. Make these checks state only the expected values, the query and the field, with none weakened.

After the worker has run, the test reads the database through six queries. Five of the assertions have one shape: take the first emission of a flow, map every row to one field, and compare the result with a list. That plumbing is spelled out each time, so what really differs, namely the expected values, the query and the field, sits in the middle of a chain of calls. The sixth, for article a1, uses single() and compares a bare title, though it asks the same kind of question.

I want one private helper that owns the waiting, the mapping and the comparison, and takes the three varying parts as arguments. The field goes last as a lambda, so a check reads as expected rows, source, field. A narrower helper that only extracts article ids would serve two of the queries and leave the others as they are, because the rest read title, id or name from different row types. Making it generic over the row and the value covers all six. It has to be a suspend function because it collects from a flow, and the test body already runs inside runBlocking, so nothing changes there.

For the ordinary result the outcome is the same. If observeById("a1") emits one row titled "Blues win", the present line compares "Blues win" with "Blues win", and the new one compares a one-element list with a one-element list; both pass. If it emitted two rows titled "Blues win" and "Highlights", single() throws an IllegalArgumentException today before anything is compared. With the helper the test still fails, but as an assertion mismatch that prints both titles. An empty emission likewise moves from a NoSuchElementException to a comparison against an empty list. The requirement of exactly one row is therefore kept.

Order matters for two of the checks, so the helper must compare lists and not sets. The top news query under VIC expects m1 then a1; if it returned a1 then m1, list equality would fail under the new form exactly as it does now. The limit of 6, the vic and VIC spellings and the comments explaining them stay as they are. The values read through article?. may be null, and the value type parameter allows that: a row without an article becomes a null element and does not match the expected id.

The helper declares its source as a flow of Iterable, which is all that mapping needs and which accepts a flow of lists, the type these queries probably return. That calls for importing Flow next to the existing first import. No new test case is needed, since the six existing checks exercise the helper themselves, and the assertion on the request path stays a plain assertEquals because it involves no flow.

@@ -14,6 +14,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.testing.TestListenableWorkerBuilder
 import com.lormeria.maxwell.feature.news.v2.domain.persistence.db.NewsV2Database
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import news.NewsV2Grunt
@@ -68,6 +69,18 @@
             .doWork()
     }
 
+    /**
+     * Waits for the first emission of [rows] and compares [value] of each row with [expected].
+     * Extra, missing and reordered rows all fail the check.
+     */
+    private suspend fun <T, R> assertRows(
+        expected: List<R>,
+        rows: Flow<Iterable<T>>,
+        value: (T) -> R
+    ) {
+        assertEquals(expected, rows.first().map(value))
+    }
+
     @Test
     fun downloadFillsArticlesSectionsCategoriesAndTopNews() = runBlocking {
         // The feed mixes an article keyed by contentID with a video keyed by mediaID. It spells
@@ -85,16 +98,21 @@
         // takeRequest returns the request the worker made, which must hit the feed path.
         assertEquals("/v2/feeds/news.json", server.takeRequest().path)
 
-        assertEquals("Blues win", db.articleDao.observeById("a1").first().single().title)
-        assertEquals(listOf("a1"), db.articleDao.observeByTag("afl").first().map { it.id })
+        assertRows(listOf("Blues win"), db.articleDao.observeById("a1")) { it.title }
+        assertRows(listOf("a1"), db.articleDao.observeByTag("afl")) { it.id }
         // The feed key is VIC, yet the section is found under vic.
-        assertEquals(listOf("Footy"), db.headerDao.observeSection("vic").first().map { it.name })
-        assertEquals(listOf("Highlights", "Blues win"),
-            db.headerDao.getSectionWithNews("vic", "Footy").first().map { it.article?.title })
-        assertEquals(listOf("a1"), db.sectionDao.getNewsForCategory("afl").first().map { it.article?.id })
+        assertRows(listOf("Footy"), db.headerDao.observeSection("vic")) { it.name }
+        assertRows(
+            listOf("Highlights", "Blues win"),
+            db.headerDao.getSectionWithNews("vic", "Footy")
+        ) { it.article?.title }
+        assertRows(listOf("a1"), db.sectionDao.getNewsForCategory("afl")) { it.article?.id }
         // Top news comes back under VIC, although latestNews spelled the key vic, and the m1, a1
         // order from the feed is kept.
-        assertEquals(listOf("m1", "a1"), db.downloadDao.getPodcastsByCategory("VIC", 6).first().map { it.article?.id })
+        assertRows(
+            listOf("m1", "a1"),
+            db.downloadDao.getPodcastsByCategory("VIC", 6)
+        ) { it.article?.id }
     }
 
     @Test
